The auto-start setup step can pick a vendor settings page that this app is not allowed to open. The lookup accepts any activity that exists on the device, even one that is private to its own package or guarded by a permission we do not hold. Starting such a page throws a SecurityException. Only pages this app may really start should be chosen, so that the next candidate or the usual fallback is used instead.

`ensureActivityExist` answers one question: does `resolveActivity(intent, 0)` return something other than null? For an intent with an explicit component, that only says that the activity is installed and enabled. Android still returns a `ResolveInfo` for an activity that is not exported, or that declares a permission the calling app lacks. The check therefore returns true for pages that fail with a SecurityException as soon as they are started. `AutoLaunchResultContract` takes its intent from `getAutoLaunchIntent()`, so a component accepted here is probably started without a further check.

The wrong answer also hides a usable alternative. Where `targetClazz1` and `targetClazz2` are tried in order, the second is reached only if `ensureActivityExist(checkTarget1)` is false. Suppose `targetClazz1` is installed with `exported` set to false and `targetClazz2` is exported without a permission. Today the first call returns true, so the `ComponentName` for `targetClazz1` is chosen and the start is refused. With the stricter check the first call returns false, the second returns true, and the user gets a page that opens.

The `ResolveInfo` already carries what I need. Its `activityInfo` has `exported` and `permission`, so I can read both from the lookup that is made anyway. I put the decision in a small helper, `isLaunchable`, called from `ensureActivityExist`, because every place that relies on that function then gets the same rule without each lookup changing. Catching the SecurityException at the launch site would be the other option, but by then the choice has been made, and `targetClazz2` would never be considered. I keep the name `ensureActivityExist`, since renaming it would touch its callers for no change in behaviour.

The permission case needs some care. Most exported activities declare none, so a null or empty `permission` has to count as launchable. When one is declared, `checkPermission` with our own package name says whether we hold it, and only `PERMISSION_GRANTED` is accepted. For example, an exported activity guarded by a signature permission of the vendor gives true today and false afterwards, because this app cannot hold that permission. An exported activity with no permission gives true both before and after. The new calls run inside the existing `try`, so an unexpected exception is still logged and answered with false. The two refusals get their own log messages, because "Cannot find target clazz" would be misleading for an activity that was found.

The comment above the choice between `targetClazz1` and `targetClazz2` says that the second is tried only when the first does not resolve, which is no longer the whole condition, so it has to be reworded. A test should pin down five cases for a resolved activity or its absence: no match, not exported, exported without a permission, exported with a permission we hold, and exported with one we lack. Only the third and fourth should return true. One more test should make `targetClazz1` non-exported and expect `targetClazz2`.

@@ -11,6 +11,8 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.PowerManager
 import android.provider.Settings
@@ -127,11 +129,33 @@
         return try {
             // resolveActivity returns null when no installed activity matches the explicit
             // component.
-            requireContext().packageManager.resolveActivity(intent, 0) != null
+            val activityInfo = requireContext().packageManager.resolveActivity(intent, 0)?.activityInfo
+            activityInfo != null && isLaunchable(activityInfo)
         } catch (e: Exception) {
             Log.e(TAG, "Cannot find target clazz:$e")
             false
         }
+    }
+
+    /**
+     * An explicit component resolves even when this app may not start it. Starting an activity that
+     * is not exported, or whose permission is not held, throws SecurityException.
+     */
+    private fun isLaunchable(activityInfo: ActivityInfo): Boolean {
+        if (!activityInfo.exported) {
+            Log.e(TAG, "Target clazz is not exported:${activityInfo.name}")
+            return false
+        }
+        // Without a declared permission, any app may start an exported activity.
+        val permission = activityInfo.permission
+        if (permission.isNullOrEmpty()) return true
+        val context = requireContext()
+        val result = context.packageManager.checkPermission(permission, context.packageName)
+        if (result != PackageManager.PERMISSION_GRANTED) {
+            Log.e(TAG, "Target clazz requires a permission not held:$permission")
+            return false
+        }
+        return true
     }
 
     /**
@@ -168,7 +192,8 @@
         val checkTarget2 = Intent().apply {
             setClassName(HuaweiSecure.securePackage, HuaweiSecure.targetClazz2)
         }
-        // targetClazz1 is preferred; targetClazz2 is tried only when the first does not resolve.
+        // targetClazz1 is preferred; targetClazz2 is tried only when the first does not resolve or
+        // may not be started by this app.
         return if (ensureActivityExist(checkTarget1)) {
             ComponentName(HuaweiSecure.securePackage, HuaweiSecure.targetClazz1)
         } else if (ensureActivityExist(checkTarget2)) {
